Once a read or skip runs past the maximum content size it fails with "Content too big!", but the stream can still be used afterwards. The refused bytes are already gone from the source, so a caller that carries on gets later content with a hole in it, or an ordinary end of stream that makes cut-off content look complete. After the limit has been passed, every further read, skip or available call should fail with that same error, without touching the source or logging again. Failures coming from the source itself should behave as they do today.

The stream exists to answer one question while content flows through it: is this still within the allowed size? Each read and skip delegates to the wrapped stream first and passes the returned count, or 1 for a byte from the single-byte read, to checkAndAdaptLength. If the total would go over maxContentSize, that method throws a CmisConstraintException, and the catch in the same read or skip turns it into the CmisInvalidArgumentException the caller sees.

The weak spot is what happens next. The check throws before the addition, so length keeps its old value, and nothing else in the object records that the limit was passed. The only trace is clientError, which the read and skip methods never consult. The next call therefore starts as if the refused one had not taken place.

It did take place, though, as far as the wrapped stream is concerned. Delegation comes before the check, so by the time the exception is raised the bytes have been consumed. They sit in the caller's array, or in the case of skip nowhere at all, but the caller has been told the call failed and has no count for them. There is no way back to them either, since this class does not support mark and reset.

Take a limit of 100 with 90 bytes counted. A read that fetches 20 would make 110, so it fails with "Content too big!" and length stays at 90. If the caller reads again and the wrapped stream returns 8, the present check computes 98, accepts it and returns 8. The caller now holds 98 bytes that look valid, with 20 missing between the 90th and the 91st. With the new lines the second call throws the same exception before the wrapped stream is asked, and length remains 90.

The single-byte case is quieter still. Suppose the limit is 100 and the content is 101 bytes long. The read of the last byte is refused. The following read gets -1 from the wrapped stream, which skips the check altogether, so the caller sees a normal end of stream after exactly 100 bytes. Under the new lines that following read throws instead, and content that was cut short can no longer pass for content that ended.

A caller does not have to be careless to end up there. A BufferedInputStream placed on top, for example, lets the exception through when its fill fails, and on the next read it simply fills again. Any wrapper that keeps its own buffer is likely to behave the same way. The class that knows the limit was passed is the right place to make the refusal final.

I considered adding the refused count to length, so that the total stays above the maximum and later counts fail as well. That would not cover the -1 case, because end of stream never reaches the check, and it would break the rule stated on the field that length never exceeds maxContentSize. Callers use getLength for the content stream length and for the hash property values, so I don't want it to start reporting bytes that were never handed over. A separate limitExceeded flag, set just before the constraint exception is thrown, says exactly what happened and leaves the count alone.

The other obvious shortcut is to test whether clientError is non-null. That field is also filled when the wrapped stream itself fails, and making those failures final is a different decision. A source that throws once on a timeout and then recovers can be read again today, and nothing shows that bytes were lost in that case. So only passing the limit becomes permanent, and other failures are still converted, logged and kept one by one.

For the repeated error I throw the kept clientError instance rather than building a new one. Its stack trace and cause point to the call that really passed the limit, which is the useful place to look. The writer thread already throws the object it gets from getClientError, so having one instance surface more than once is nothing new to the program. Since nothing is delegated after the limit, no later failure can replace it either.

The guard sits in front of the try block in each of the four methods. Inside the block its exception would be caught, wrapped in a second CmisInvalidArgumentException and logged again for every further attempt. Outside it, the caller gets the original object and the log holds a single warning for the refusal.

The flag and the kept error have to agree, because the guard throws clientError whenever limitExceeded is set. At present setClientError writes to the log first, reading the repository id and context from repDao, and assigns the field afterwards. If that logging step threw, the flag would be set with no error behind it, and the next guard would fail with a NullPointerException. Assigning clientError before logging closes that gap and leaves the logged values and the returned exception as they are.

The available method needs the same guard. It passes on the wrapped stream's number, and after a refusal that number is misleading whatever it is. A positive value promises bytes that can't be read through this stream any more, while zero invites a polling caller to conclude that the content is finished. Throwing the kept error is the only answer consistent with read and skip. Before the limit is passed it still returns the wrapped stream's value.

A few edges follow from the guard coming first. A read into an empty array or a skip of zero also fails after the limit has been passed, which I accept because the stream as a whole is unusable by then. Landing exactly on the limit is still fine: 90 plus 10 with a limit of 100 does not satisfy the greater-than comparison, so the flag stays false and the next read may return -1 normally. The comments that describe the error handling need a sentence on the lasting refusal too.

A test should use a source of 101 bytes with a limit of 100, read it byte by byte, and assert that the 101st read and the one after it throw the same instance that getClientError returns, with getLength still at 100. A second test should pass the limit with an array read while more source bytes remain, then check that all three read variants, skip and available all throw and that the source has not moved on. A third should let the source throw an IOException once and then recover, and confirm that the next read succeeds.

@@ -3,8 +3,11 @@
  * a fixed maximum. Each read or skip first delegates and then adds the returned count. If the
  * running total would pass the limit, a CmisConstraintException is raised. The same method's catch
  * turns it, like any failure from the wrapped stream, into a logged CmisInvalidArgumentException
- * that is also kept for getClientError. The detected MIME type is only stored here, for callers
- * that set it. Mark, reset and close leave the wrapped stream alone.
+ * that is also kept for getClientError. Passing the limit is final: the refused bytes have already
+ * left the wrapped stream, so every later read, skip or available throws the kept exception again
+ * without delegating or logging. A failure of the wrapped stream itself is not final, and the next
+ * call delegates as usual. The detected MIME type is only stored here, for callers that set it.
+ * Mark, reset and close leave the wrapped stream alone.
  */
 package com.sap.ecm.gateway.filecontent;
 
@@ -33,9 +36,15 @@
     private String detectedMimeType = null;
     /**
      * Null until a read or skip fails; then holds the exception last thrown to the caller, so code
-     * that later catches a different error can still get this cause.
+     * that later catches a different error can still get this cause. Once the limit has been passed
+     * it is not replaced any more.
      */
     private CmisInvalidArgumentException clientError = null;
+    /**
+     * True as soon as a read or skip has passed maxContentSize; never set back. Failures of the
+     * wrapped stream do not set it.
+     */
+    private boolean limitExceeded = false;
 
     public CloudFoundryThresholdCountInputStream(RepositoryDao repDao, InputStream inputStream, long maxContentSize) {
         this.repDao = repDao;
@@ -50,11 +59,14 @@
 
     @Override
     public int read(byte[] b) throws IOException {
+        // Outside the try block, so that the kept error is neither wrapped nor logged again.
+        checkLimitNotExceeded();
         try {
             int tmpLength = inputStream.read(b);
             // The bytes are already in b when the count is checked. With a limit of 100 and 90
             // counted, a read of 20 makes 110, so the caller gets a CmisInvalidArgumentException
-            // whose message is "Content too big!".
+            // whose message is "Content too big!". Those 20 bytes cannot be read again, so all
+            // later calls fail with the same exception.
             checkAndAdaptLength(tmpLength);
             return tmpLength;
         } catch (Exception e) {
@@ -64,6 +76,7 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        checkLimitNotExceeded();
         try {
             int tmpLength = inputStream.read(b, off, len);
             checkAndAdaptLength(tmpLength);
@@ -75,6 +88,9 @@
 
     @Override
     public int read() throws IOException {
+        // Without this check, a refused last byte would be followed by a normal end of stream (-1)
+        // and the shortened content would look complete.
+        checkLimitNotExceeded();
         try {
             int result = inputStream.read();
             // A single-byte read returns the byte value, not a count, so one byte is counted
@@ -91,9 +107,10 @@
 
     @Override
     public long skip(long n) throws IOException {
+        checkLimitNotExceeded();
         try {
             long result = inputStream.skip(n);
-            // Skipped bytes count toward the limit as well.
+            // Skipped bytes count toward the limit as well, and passing it here is just as final.
             checkAndAdaptLength(result);
             return result;
         } catch (Exception e) {
@@ -101,13 +118,25 @@
         }
     }
 
+    /**
+     * Throws the kept client error again if an earlier read or skip has passed the limit. The same
+     * instance is used, so its stack trace and cause still show the call that passed it.
+     */
+    private void checkLimitNotExceeded() {
+        if (limitExceeded) {
+            throw clientError;
+        }
+    }
+
     private CmisInvalidArgumentException setClientError(Exception e, String message) {
+        // Assigned before logging: checkLimitNotExceeded relies on the error being present, even if
+        // the logging itself fails.
+        clientError = new CmisInvalidArgumentException(e.getMessage(), e);
         if (repDao != null) {
             Tracer.logWarning(logger, message, e, repDao.getRepositoryId(), repDao.getContext());
         } else {
             Tracer.logWarning(logger, message, e, null, null);
         }
-        clientError = new CmisInvalidArgumentException(e.getMessage(), e);
         return clientError;
     }
 
@@ -118,6 +147,8 @@
             return;
         }
         if (length + tmpLength > maxContentSize) {
+            // The length keeps the bytes accepted so far; the flag alone records the refusal.
+            limitExceeded = true;
             throw new CmisConstraintException("Content too big!");
         }
         length += tmpLength;
@@ -135,6 +166,9 @@
 
     @Override
     public int available() throws IOException {
+        // After a refusal any number would mislead: a positive one promises bytes that cannot be
+        // read here any more, and zero looks like the regular end of the content.
+        checkLimitNotExceeded();
         return inputStream.available();
     }
 
